The search box on the "my customers" screen only changes its text after a swipe-triggered load for a user with a doctor record. Users without a doctor record never see the search hint, because the fallback text can never be reached. Doctors also see only the layout's default text until that first swipe load. The box should show the search hint until a customer count is known, and keep showing it for users who have no doctor record.

Today `succOtherSet` wraps everything in one condition: the current user's `getDoctorRef()` must be non-null and `LoadingBySwiper` must be set. Inside it, the same `getDoctorRef()` null check appears again, and its else branch sets `favorites_search`. That else branch can never run, because the outer condition has already ruled out a null doctor record. So for a user without a doctor record the search box text is never touched by this screen. It stays whatever the layout gives it. Nothing sets the text in `onCreate` either, so a doctor also sees the layout default until the first swipe-driven load.

I want the dead fallback to become real behaviour. I will pull the two texts into one small private helper that takes the `FansBean`, or null when no count is available. With null, or when there is no doctor record, it shows `favorites_search`. Otherwise it formats `customer_number` with `bean.getCount()`, exactly as the current line does.

`succOtherSet` then splits cleanly. With no doctor record it shows the hint. With a doctor record and `LoadingBySwiper` set, it copies the count onto the doctor record with `setFavoritedNum` and shows the count. With a doctor record but no swipe flag, it leaves the text alone, as it does now.

I prefer this to simply deleting the redundant inner check. Deleting it alone would still leave non-doctor users with no text and would do nothing for the initial state. I also keep the rule that only swipe-triggered loads update the count. The reload in `onActivityResult` probably does not set that flag, and changing which loads write `setFavoritedNum` would affect the cached doctor record. That is outside a text fix.

In `onCreate` I call the helper with null after the list listener is set up. That way every user starts with the search hint instead of the layout default. `mListView` is already used at that point, so the bound views are probably available after `setContentView`. Passing null also short-circuits before `getDoctorRef()` is consulted, so the call does not lean on the user record at creation time.

Some examples:
- A user with no doctor record completes a load. Before, the text stays at the layout default. After, it shows `favorites_search`.
- A doctor whose swipe load returns a count of 12. Before and after, the box shows `customer_number` formatted with 12, and 12 is stored via `setFavoritedNum`.
- A doctor right after opening the screen. Before, the box shows the layout default. After, it shows `favorites_search` until that first swipe load.

A test should pin down three things. A non-doctor user gets the hint after a load. A doctor keeps the previous text after a load without the swipe flag. The count text appears only on swipe loads.

@@ -51,6 +51,8 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.customer_title);
         initClickListener();
+        // Until a count arrives, the search box shows the plain search hint.
+        showSearchText(null);
     }
 
 
@@ -97,17 +99,26 @@
 
     @Override
     protected void succOtherSet(FansBean bean) {
-        // Only runs when the current user has a doctor record and the LoadingBySwiper flag is set,
-        // so loads without that flag leave the text as it was.
-        if(null != UserManager.getInstance().getCurrentUser().getDoctorRef() && LoadingBySwiper){
-            if(null != UserManager.getInstance().getCurrentUser().getDoctorRef()){
-                // Copies the server total onto the cached doctor record and then formats the same
-                // number into the customer_number text.
-                UserManager.getInstance().getCurrentUser().getDoctorRef().setFavoritedNum(bean.getCount());
-                mSearchNumTv.setText(String.format(getString(R.string.customer_number), bean.getCount()));
-            }else {
-                mSearchNumTv.setText(getString(R.string.favorites_search));
-            }
+        // Users without a doctor record always get the search hint. For doctors the count is only
+        // taken from loads with the LoadingBySwiper flag set, so other loads leave the text as it was.
+        if(null == UserManager.getInstance().getCurrentUser().getDoctorRef()){
+            showSearchText(null);
+        }else if(LoadingBySwiper){
+            // Copies the server total onto the cached doctor record and then shows the same number.
+            UserManager.getInstance().getCurrentUser().getDoctorRef().setFavoritedNum(bean.getCount());
+            showSearchText(bean);
+        }
+    }
+
+    /**
+     * Shows the customer count from bean in the search box, or the plain search hint when bean is
+     * null or the current user has no doctor record.
+     */
+    private void showSearchText(FansBean bean){
+        if(null == bean || null == UserManager.getInstance().getCurrentUser().getDoctorRef()){
+            mSearchNumTv.setText(getString(R.string.favorites_search));
+        }else{
+            mSearchNumTv.setText(String.format(getString(R.string.customer_number), bean.getCount()));
         }
     }
 
